The sky view test sends the same satellite block on every tick, so it only ever checks a sky that stands still. A view that read the satellites once and never updated its plot would pass. We want a case in which a satellite changes position while the view is open. It should check that the plot follows the satellite away from the centre and back again, and that the satellite is still counted and shown while it is low. The existing checks stay as they are, and the shared satellite block must keep its present content, because another test also sends it.

The receiver built in `setUp` answers each tick with a fix followed by `GSV`, and `GSV` is a constant. Whatever the view draws first is therefore also correct on every later tick. The single pixel check on the plot compares the centre with `Color.rgb(240, 150, 0)`, because QZSS 195 stands at elevation 80, 10 degrees from the zenith. That proves the dot was drawn in the right place at least once. It says nothing about whether the plot keeps up with the sentences that follow.

The cause lies in the fixture rather than in the assertions: no test has a way to change the sky. The smallest remedy is to let the lambda read an instance field that starts out as `GSV`. Reassigning that field changes what the next tick sends, with no reconnection and no second receiver. The lambda probably runs on a thread belonging to `NmeaServer`, so I make the field `volatile`; otherwise a new block might never be seen there. JUnit creates a new instance for each test, so every test starts with the standard sky again.

I choose QZSS 195 as the satellite that moves because its dot is the only one whose place on the plot is already pinned down by a pixel. Moving a GPS or GLONASS satellite would mean working out a pixel from azimuth and elevation, which ties the test to the plot's projection and margins. With QZSS the question stays simple: is the centre orange or not? I also prefer a move to making a satellite vanish from the block. How long the view should keep a satellite that is no longer reported is a separate question, and this test should not settle it by accident.

The block is now built by a small function that takes the QZSS elevation, and `GSV` becomes its result for 80. For 80 the second sentence body is `GPGSV,2,2,05,195,80,170,47`, exactly the text written there at present, so the other test that appends `GnssSkyViewTest.GSV` to its own fixes sends what it always did. For 20 the body is `GPGSV,2,2,05,195,20,170,47`: the same satellite, azimuth and SNR, but 70 degrees from the zenith. I keep the other six satellites identical so that only one thing changes.

The low elevation needs some care. If the view hid satellites near the horizon, the shown count could drop for a reason unrelated to the move. GLONASS 81 already stands at elevation 20 in the standard block, and the view is expected to report all seven as shown, so 20 is a height known to be displayed. Azimuth 170 is also far from that satellite's 300.

Reading the centre pixel is now needed several times, so the bitmap drawing moves into a helper that takes the sky view and returns the colour. It looks up the plot and draws a fresh bitmap on every call, which matters inside a poll: a bitmap kept from an earlier draw would show the old sky for ever. The present check uses the same helper with the same expected colour, so it is as strict as before.

The new case first requires orange at the centre; without that, the later "not orange" could be true from the start. It then sends elevation 20 and polls for up to 3 s until the centre is no longer orange. That alone would also pass if the satellite had been dropped, so the text must still read `衛星数:7 (表示7)` and give `QZS` a count of 1. Finally it restores `GSV` and polls for orange again, which a plot that had merely gone blank would fail.

With a constant block, a view frozen after its first drawing gives orange at every reading and passes. With the new case the same view still gives orange after the move, and the first poll fails. I also write a screenshot before the move, as the present test does before it draws the plot, so a failure leaves a picture of the starting sky. The opening comment has to change too, since it says that every tick carries the same block.

@@ -2,9 +2,9 @@
  * Checks that the satellite sky view counts and plots satellites per system from GSV sentences
  * sent by a loopback receiver. setUp first sets the zone 9 base settings with the TCP link, then
  * links and waits for a position. Only then does the test open the sky view from the GPS menu.
- * Every 100 ms tick sends a fix followed by the same GSV block, so the view always has all seven
- * satellites. The test reads the view's text, renders its plot into a bitmap to check one pixel,
- * then toggles GLONASS off.
+ * Every 100 ms tick sends a fix followed by the current GSV block, which always has all seven
+ * satellites. One test reads the view's text, renders its plot into a bitmap to check one pixel,
+ * then toggles GLONASS off. The other moves the QZSS satellite while the view is open.
  */
 package zallavan.andaruq;
 
@@ -37,8 +37,16 @@
 @Config(qualifiers = "w411dp-h891dp") // a phone-sized screen: the view stacks its panels above the sky plot
 public class GnssSkyViewTest {
     /** four GPS satellites and one QZSS (id 195) in $GPGSV, two GLONASS in $GLGSV; one GPS satellite has no SNR */
-    static final String GSV = nmea("GPGSV,2,1,05,05,62,045,44,13,48,200,42,18,71,280,46,24,40,020,")
-            + nmea("GPGSV,2,2,05,195,80,170,47") + nmea("GLGSV,1,1,02,70,35,110,40,81,20,300,36");
+    static final String GSV = gsvWithQzssAt(80);
+
+    /** the block sent from the next tick on; volatile because the receiver may read it on its own thread */
+    volatile String gsv = GSV;
+
+    /** the satellites of GSV, with QZSS 195 at the given elevation (two digits, in degrees) */
+    static String gsvWithQzssAt(int elevation) {
+        return nmea("GPGSV,2,1,05,05,62,045,44,13,48,200,42,18,71,280,46,24,40,020,")
+                + nmea("GPGSV,2,2,05,195," + elevation + ",170,47") + nmea("GLGSV,1,1,02,70,35,110,40,81,20,300,36");
+    }
 
     /**
      * Created fresh in setUp after freshProcess, so each test has its own activity.
@@ -51,8 +59,8 @@
         freshProcess();
         main = AppTestSupport.startOnCadScreen(OP_GNSS);
         // Each tick sends GGA and RMC for the Tokyo-area fix with quality 4, 12 satellites and 40
-        // m altitude, then the GSV block.
-        receiver = new NmeaServer(i -> fix(i + 1, 35.681236, 139.767125, 4, 12, 40.0) + GSV);
+        // m altitude, then the current GSV block.
+        receiver = new NmeaServer(i -> fix(i + 1, 35.681236, 139.767125, 4, 12, 40.0) + gsv);
         setGnssBase(main, set -> tcp(set, receiver.port()));
         // Both waits fail the setup rather than the test when the link or first position does not
         // come within 15 s.
@@ -84,17 +92,41 @@
         AppTestSupport.screenshot(main, new File("target/gnss-skyview.png"));
 
         AxViewBase3 sky = main.m_axBroad3Change.GetCurrentView();
-        View plot = ((ViewGroup) sky.findViewById(R.id.svs_skyprop_main)).getChildAt(0);
-        // A bitmap of the plot's laid-out size; drawing into it renders the plot without touching
-        // the screen.
-        Bitmap drawn = Bitmap.createBitmap(plot.getWidth(), plot.getHeight(), Bitmap.Config.ARGB_8888);
-        plot.draw(new Canvas(drawn));
         // QZSS 195 is 10 degrees off the zenith: its (orange) dot covers the centre of the sky
-        assertEquals(Color.rgb(240, 150, 0), drawn.getPixel(plot.getWidth() / 2, plot.getHeight() / 2));
+        assertEquals(Color.rgb(240, 150, 0), centreOfSky(sky));
 
         sky.findViewById(R.id.brsvspos_glo_count_toggle_button).performClick(); // GLONASS off
         // With GLONASS hidden, the total stays 7 while the shown count drops by its two satellites
         // to 5.
         assertTrue(pollUntil(() -> AppTestSupport.screenText(main).contains("衛星数:7 (表示5)"), 3000));
     }
+
+    @Test
+    public void e7_skyPlotFollowsASatelliteThatMoves() throws Exception {
+        openGpsMenu(main).findViewById(R.id.traceflic_svsposwin).performClick();
+        assertTrue(pollUntil(() -> main.m_axBroad3Change.GetCurrentView() instanceof Brb3SvsPosview2022
+                && AppTestSupport.screenText(main).contains("衛星数:7 (表示7)"), 5000));
+        AppTestSupport.screenshot(main, new File("target/gnss-skyview-before-move.png"));
+        AxViewBase3 sky = main.m_axBroad3Change.GetCurrentView();
+        int orange = Color.rgb(240, 150, 0);
+        assertEquals(orange, centreOfSky(sky));
+
+        // As low as GLONASS 81, which is shown: the dot leaves the centre but still counts.
+        gsv = gsvWithQzssAt(20);
+        assertTrue(pollUntil(() -> centreOfSky(sky) != orange, 3000));
+        String shown = AppTestSupport.screenText(main);
+        assertTrue(shown, shown.contains("衛星数:7 (表示7)") && shown.contains("QZS\n1"));
+
+        gsv = GSV; // back near the zenith
+        assertTrue(pollUntil(() -> centreOfSky(sky) == orange, 3000));
+    }
+
+    /** the colour at the centre of the sky plot, drawn afresh without touching the screen */
+    private static int centreOfSky(AxViewBase3 sky) {
+        View plot = ((ViewGroup) sky.findViewById(R.id.svs_skyprop_main)).getChildAt(0);
+        // A bitmap of the plot's laid-out size.
+        Bitmap drawn = Bitmap.createBitmap(plot.getWidth(), plot.getHeight(), Bitmap.Config.ARGB_8888);
+        plot.draw(new Canvas(drawn));
+        return drawn.getPixel(plot.getWidth() / 2, plot.getHeight() / 2);
+    }
 }
